When storing a newly chosen app, team or project id fails, the setter returns false, but the in-memory member keeps the new id. The id then no longer matches the cached app or project, and the next successful write of the same member stores the choice that was reported as failed. After a failed write, the member should hold the app, team or project id it had before the call. Return values, error reporting and the behaviour after a successful write should not change. The client type and router received from the server should still be kept when their write fails.

The three setters for the chosen ids share one order of work. Each assigns the new id to `memberBean`, then writes the bean, then returns whether the write changed a row. The order itself is necessary, because the DAO's `update` takes the values from the object it receives. What is missing is the other half: when the write fails, nothing takes the assignment back. The comment in `setCurrentAppId` even says that the bean still holds the new id after a failed update while the cached app is kept.

This makes the return value misleading. A caller that gets false from `setCurrentAppId` has every reason to think that the previous app is still selected. In fact the bean already names the new app, the row names the old one, and `currentApp` is cleared only on success, so it may still hold the old app. `setCurrentProjectId` has the same split between the id and `currentProject`. `updateCurrentTeam` also assigns first and returns the result of `StorageOperate.update` without looking at it.

The second consequence is worse, because it reaches the database. `update` saves the whole bean and not just the field that a setter touched. An id left behind by a failed call therefore goes into the row with the next successful call, even if that call concerns another field. `IBUser` keeps its `IBMember` in `cachedMember`, so the same bean can live through many such calls.

A concrete case shows it. The bean and the row both hold `currentAppId` "101", the app is cached, and `setCurrentAppId("202")` runs while `update` returns 0. Today the result is false, the bean holds "202", the row holds "101" and the cached app is still the one for "101". If `setCurrentProjectId("7")` then succeeds, the row ends up with project "7" and app "202", although the switch to "202" was reported as failed. With the new behaviour the first call also returns false, but the bean is back at "101", and the second call stores "7" together with "101".

The fix is to remember the previous id before assigning the new one, and to put it back unless the write returns true. I considered delaying the assignment until after the write, but then `update` would store the old value. Writing a copy of the bean would avoid the temporary state, but it needs a reliable way to copy every field of `IBMemberDbBean`, and a field forgotten there would be lost from the row. Updating only one column would need column names that these setters do not use today. Restoring a single field is the smallest step that keeps the existing write as it is.

I put the rule in one private function, `saveOrRestore`, which takes the write and the restoring step as lambdas. All three setters need the same guarantee, and the detail that is easy to get wrong is the exception path. In the present code `StorageOperate.getDatabaseHelper()` is called outside the `try`, so an exception from it leaves the setter with the new id already in the bean. `saveOrRestore` does the check in `finally`, so the previous id returns in that case too, and the exception still reaches the caller as it does now.

`setCurrentAppId` and `setCurrentProjectId` contain the same block that opens a helper, updates the row, reports an exception and closes the helper. Since that block has to become the write step in both, I move it into `updateMemberRow` and do not repeat it inside two lambdas. An exception caught there is still passed to `DBExceptionReportUtil.reportException` and counts as false, so the restoring step follows. `updateCurrentTeam` keeps calling `StorageOperate.update`, because that function may report errors in its own way and I have no reason to change that here.

The client type and router are a deliberate exception. The comment on `updateClientTypeAndRouter` says that the bean keeps them even when the update fails, and I think that is right. They are what the server currently says about the member, so going back to older values would make the running app less correct, and a later write that stores them does no harm. A chosen id is different: the caller was told that the choice failed and can make it again. I extend that comment so that the difference does not look like an oversight.

A few edge cases need a look. When the write changes no row, `update` returns 0 and the id goes back, just as it does after an exception. If no id was stored before, the previous value is null or empty and is put back as such. If the new id equals the old one, restoring changes nothing. If `memberBean` is null, the setters still return false without writing anything.

One corner remains. If `helper.close()` throws after the row has been updated, the bean goes back to the old id although the row holds the new one. The caller gets an exception in that case and no confirmation, and I accept this rather than make the write step more complicated. The change also adds no locking: another thread can still see the new id while the write is running, as it can today.

On the success path nothing moves. The new id stays in the bean, `currentApp` or `currentProject` is cleared after the write as before, and the setter returns true. The file's header comment describes only what the setters do on success, so I add the failure case for the three ids there.

A test should make the member update fail in both ways, once by changing no row and once by throwing inside the DAO call. For each of the three setters it should check that the result is false and that the bean holds the id from before the call. The most valuable test is the sequence from the example, a failed app change followed by a successful project change, with the stored row checked for the old app id. One more check should confirm that a failed `updateClientTypeAndRouter` still leaves the new client type and router in the bean.

@@ -4,8 +4,9 @@
  * finally, and any error is reported and turned into an empty list or null. Results are cached in
  * fields: the lists reload only while empty, and the single objects reload only while null. The
  * setters write the changed member row back and, on success, clear the matching cache so the next
- * getter reads fresh data. Basic members resolve their project through the settings instead of the
- * stored project id.
+ * getter reads fresh data; when the write fails, a chosen app, team or project id goes back to its
+ * previous value. Basic members resolve their project through the settings instead of the stored
+ * project id.
  */
 package com.alibaba.ib.camera.mark.core.model
 
@@ -436,17 +437,14 @@
     fun setCurrentAppId(appId: String): Boolean {
         var isSuccess = false
         memberBean?.run {
-            // The bean is changed before the write, so after a failed update it still holds the
-            // new id while the cached app is kept.
+            // The bean has to change before the write, because update stores the bean's own values.
+            // A failed write puts the previous id back, so the id still fits the cached app.
+            val previousAppId = this.currentAppId
             this.currentAppId = appId
-            val helper = StorageOperate.getDatabaseHelper()
-            try {
-                isSuccess = helper.getDao(IBMemberDbBean::class.java).update(memberBean!!) > 0
-            } catch (e: Exception) {
-                DBExceptionReportUtil.reportException(e)
-            } finally {
-                helper.close()
-            }
+            isSuccess = saveOrRestore(
+                save = { updateMemberRow(this) },
+                restore = { this.currentAppId = previousAppId }
+            )
             if (isSuccess) {
                 // Clearing the cache makes getCurrentApp load the new app; BASIC members'
                 // getCurrentProject also follows the new currentAppId.
@@ -461,13 +459,18 @@
      */
     fun updateCurrentTeam(teamId: String): Boolean {
         val bean = memberBean ?: return false
+        val previousTeamId = bean.currentTeamId
         bean.currentTeamId = teamId
-        return StorageOperate.update(bean)
+        return saveOrRestore(
+            save = { StorageOperate.update(bean) },
+            restore = { bean.currentTeamId = previousTeamId }
+        )
     }
 
     /**
      * Stores the client type and router the server now gives the member. The bean keeps them even
-     * when the update fails.
+     * when the update fails, unlike the chosen app, team and project ids, because they are what the
+     * server currently says and not a choice that the caller can make again.
      */
     fun updateClientTypeAndRouter(clientType: String, router: String): Boolean {
         val bean = memberBean ?: return false
@@ -481,17 +484,45 @@
         memberBean?.run {
             // BASIC members never read currentProjectId, so this changes only the project for
             // other client types.
+            val previousProjectId = this.currentProjectId
             this.currentProjectId = projectId
-            val helper = StorageOperate.getDatabaseHelper()
-            try {
-                isSuccess = helper.getDao(IBMemberDbBean::class.java).update(memberBean!!) > 0
-            } catch (e: Exception) {
-                DBExceptionReportUtil.reportException(e)
-            } finally {
-                helper.close()
-            }
+            isSuccess = saveOrRestore(
+                save = { updateMemberRow(this) },
+                restore = { this.currentProjectId = previousProjectId }
+            )
             if (isSuccess) {
                 currentProject = null
+            }
+        }
+        return isSuccess
+    }
+
+    /**
+     * Updates the stored row from bean; an error is reported and counts as a failed write.
+     */
+    private fun updateMemberRow(bean: IBMemberDbBean): Boolean {
+        val helper = StorageOperate.getDatabaseHelper()
+        return try {
+            helper.getDao(IBMemberDbBean::class.java).update(bean) > 0
+        } catch (e: Exception) {
+            DBExceptionReportUtil.reportException(e)
+            false
+        } finally {
+            helper.close()
+        }
+    }
+
+    /**
+     * Runs save and calls restore unless save returned true, so the bean does not keep an id whose
+     * write failed. An exception from save still reaches the caller, after restore has run.
+     */
+    private fun saveOrRestore(save: () -> Boolean, restore: () -> Unit): Boolean {
+        var isSuccess = false
+        try {
+            isSuccess = save()
+        } finally {
+            if (!isSuccess) {
+                restore()
             }
         }
         return isSuccess
